The statistics test checks a queue's counts only once, after every removal has happened, so the effect of a rolled-back removal on its own is never observed. A regression that decrements the message count on a transactional remove and fails to restore it on rollback, or that records a life span for a rolled-back message, could be masked by the later steps. Add a case, run for every storage type, that checks the queue statistic right after a rollback and again after the same message is removed and committed. Building the message array by hand each time should also become easier.

The existing test runs one long scenario per storage type. It inserts a to d in one call, removes a through the basic queue, removes b and rolls back, then removes b and c in one transaction and commits. Only after all that does it ask the queue statistic for its figures: one message left, four since startup, one redelivery, an average delivery count of 1.5 and three elements in the life span monitor. Every number is the sum of several steps, so the rollback is never looked at in isolation.

That matters because a rollback is exactly where statistics bookkeeping goes wrong. A transactional remove may lower the count when the message is handed out and has to raise it again on rollback. It may also record a life span when it should wait for the commit. In the long scenario, the monitor ending at three instead of four shows that the rolled-back delivery of b added no element. Still, an error that lowers the count on rollback and raises it again later could balance out by the end. Nothing pins the state between rollback and the next remove.

I want a second parameterized case over the same StorageType values. It inserts a and b, removes one message transactionally and rolls back, and checks the queue statistic at that point. Then it removes again, expecting a on its second delivery because FifoQueue keeps order. That is probably the same behaviour the long scenario relies on when b comes back after its rollback. The case commits and checks once more. With a fresh queue and two messages, every expected value follows directly from these few steps.

After the rollback, getNumberOfMessages should be 2, because a is back in the queue. getNumberOfMessagesSinceStartup should also be 2, because the long case counts every insert, and a rollback is no insert. The life span monitor should report 0 elements; it holds one element per removed message, and nothing has been removed for good. Today no assertion exists at this point at all.

After the committed second remove, the count drops to 1 and the count since startup stays at 2. The redelivery count since startup becomes 1, matching how b's second delivery counts as one redelivery in the long case. The average delivery count becomes 2.0, since the only committed removal is a, delivered twice. The monitor then holds one element. The long case's 1.5 comment suggests the basic-queue removal of a does not enter the average there, and I do not want the new case to depend on that. With a single committed transactional removal and no basic removal, 2.0 is the answer under any reading of that rule.

I deliberately leave the store statistic out of the new case. The long case compares store and queue figures, which only works if the reopened LwqConfig store starts its statistics fresh, or if the numbers coincide. The second case runs against the same store name. Asserting store-wide averages there would add a dependency on how statistics survive store.close(), which is not what this case is about. The queue statistic from store.getMessageStore(name) belongs to a freshly created queue and has no such doubt.

I also leave out timestamps and life span bounds. The long case already covers them with its 200 ms pause. Adding another sleep would only slow the suite without testing anything new. Return values of the removes are checked with assertEquals on the array length, so a remove that times out after 100 ms fails at that line instead of producing confusing counts later.

Both cases build arrays of messages with QueueTest.message(queue, text). The long case does this inline with four calls wrapped over two lines. Rather than repeat that in the new case, I add a small private static insert helper. It takes the queue and the texts, builds the array with QueueTest.message and passes it to queue.insert in one call. The long case keeps inserting all four messages in a single call, so its comment that they share one insert timestamp stays true. The helper declares throws Exception, the same as the test methods, so whatever QueueTest.message and insert throw needs no extra handling.

The new case uses its own queue name, "statisticsRollback" plus the type, so it never meets the long case's queue across runs. It destroys that queue at the end, leaving b behind with nothing, just as the long case does with d. closeStore in @AfterEach already closes whichever store the case opened, because both assign the store field. The header comment above the package line describes a single scenario with one queue name per type. I extend it to mention the second case and to speak of queue names in the plural. The rest of its description of the long scenario stays accurate.

No production code, public name or shared setting changes. QueueTest.message, the LwqStatistic getters and the TransactionalQueue calls are all used exactly as the long case already uses them. The only new members are the private helper and the new test method in the test class.

@@ -2,9 +2,10 @@
  * Runs once for each storage type against the LwqConfig store and checks that a queue's
  * LwqStatistic and its store's LwqStatistic keep counts, redeliveries, timestamps and averages.
  * Four messages, a to d, go in with one call. Then a is removed through the basic queue, b is
- * removed and rolled back, and b and c are removed together and committed, which leaves d. The
- * queue name carries the type, so the two runs use separate queues; each run destroys its queue,
- * and the store is closed after it.
+ * removed and rolled back, and b and c are removed together and committed, which leaves d. A
+ * second case checks the queue's LwqStatistic right after a rolled-back removal, and again after
+ * the same message is removed once more and committed. The queue names carry the type, so the
+ * runs use separate queues; each run destroys its queue, and the store is closed after it.
  */
 package com.talrero.lwq.management;
 
@@ -35,6 +36,17 @@
         store.close();
     }
 
+    // Inserts one message for each text, all of them with a single call.
+    private static void insert(Queue queue, String... texts) throws Exception
+    {
+        Message[] messages = new Message[texts.length];
+        for (int i = 0; i < texts.length; i++)
+        {
+            messages[i] = QueueTest.message(queue, texts[i]);
+        }
+        queue.insert(messages);
+    }
+
     @ParameterizedTest
     @EnumSource(StorageType.class)
     void countsTimesAndAveragesOfQueueAndStore(StorageType type) throws Exception
@@ -48,8 +60,7 @@
         LwqStatistic storeStatistic = store.getStatistic();
 
         long beforeInsert = System.currentTimeMillis();
-        queue.insert(new Message[] {QueueTest.message(queue, "a"),
-                QueueTest.message(queue, "b"), QueueTest.message(queue, "c"), QueueTest.message(queue, "d")});
+        insert(queue, "a", "b", "c", "d");
         // All four messages share one insert timestamp, which the store reports and the queue
         // matches.
         long inserted = storeStatistic.getLastInsertTimestamp();
@@ -89,4 +100,39 @@
         // Destroying the queue takes d with it, so the other run and later tests do not see it.
         store.destroyQueue(name);
     }
+
+    @ParameterizedTest
+    @EnumSource(StorageType.class)
+    void rolledBackRemoveCountsOnlyOnceCommitted(StorageType type) throws Exception
+    {
+        store = QueueStoreFactory.getInstance().getQueueStore("LwqConfig", type);
+        String name = "statisticsRollback" + type;
+        store.createQueue(name, FifoQueue.class);
+        Queue queue = store.openBasicQueue(name);
+        TransactionalQueue txQueue = store.openTransactionalQueue(name);
+        LwqStatistic queueStatistic = store.getMessageStore(name).getStatistic();
+
+        insert(queue, "a", "b");
+
+        // A removal that is rolled back hands a back to the queue: the count stays and no life
+        // span is recorded.
+        assertEquals(1, txQueue.remove(1, 100).length);
+        txQueue.rollback();
+        assertEquals(2, queueStatistic.getNumberOfMessages());
+        assertEquals(2, queueStatistic.getNumberOfMessagesSinceStartup());
+        assertEquals(0, queueStatistic.getMessageAverageLifeSpanMonitor().getNumerOfElements());
+
+        // a comes first again, now on its second delivery, and this time the removal is committed.
+        assertEquals(1, txQueue.remove(1, 100).length);
+        txQueue.commit();
+        assertEquals(1, queueStatistic.getNumberOfMessages());
+        assertEquals(2, queueStatistic.getNumberOfMessagesSinceStartup());
+        assertEquals(1, queueStatistic.getNumberOfRedeliveryMessagesSinceStartup());
+        // The only committed removal is a, delivered twice.
+        assertEquals(2.0, queueStatistic.getAverageDeliveryCount());
+        assertEquals(1, queueStatistic.getMessageAverageLifeSpanMonitor().getNumerOfElements());
+
+        // Destroying the queue takes b with it.
+        store.destroyQueue(name);
+    }
 }
